The update dialog's list of changes is wrong in two cases. A description with four or more semicolon-separated items shows only its first item, when the intent is clearly to show the first three. Empty items, such as from "a;;b", appear as bare numbers like "2.". Users should see up to three real items, numbered in order without gaps.

In showUpdateDialog the description is split on ";" and each segment becomes a numbered TextView. The loop has a cap check, if str.length > 3 then break, but that check depends on the total number of segments, not on how many lines have been added, and it runs right after the first addView. So a long description is not trimmed to three lines. It collapses to one. "a;b;c;d" gives only "1.a", while "a;b;c" gives all three lines. A cap that shows more for three items than for four cannot be what was meant. The check should limit the count of lines shown.

The second weakness is in the same loop. Numbering comes from the array index, so every segment gets a number whether it has text or not. "a;;b" splits into "a", "" and "b" and shows "1.a", "2." and "3.b". A stray space between two semicolons does the same. Server-side descriptions are typed by hand, so doubled or padded semicolons are likely. They leave empty numbered rows in a dialog that may be a forced update the user cannot close.

I will keep a separate counter of lines actually shown. The loop condition stops once that counter reaches three, and blank segments, those whose trimmed text is empty, are skipped without using up a number. The label number is the counter rather than i + 1, so the numbering stays consecutive. I considered fixing only the break by changing it to compare i against 2. That would repair the cap but not the gaps, and the index would still drive the numbering. The counter fixes both.

The TextView setup (setText, setTextSize(16), addView) is currently written twice, once in the loop and once in the no-semicolon branch. I will move it into a small private helper that takes the container and the finished label text, and both branches will call it. That keeps the two paths from drifting apart, for example if the text size changes later. The no-semicolon branch keeps its behaviour: "1." plus the whole description, even when that description is empty. I leave segment text untrimmed when displayed, so "a; b" still reads "2. b" as today. Trimming is used only to decide whether a segment is blank. If every segment is blank, as with ";;", the container stays empty. Today ";;" also adds nothing, because split drops trailing empty strings.

Examples under the new lines: "a;b;c;d" gives "1.a", "2.b", "3.c". "a;;b" gives "1.a", "2.b". "a;b;c" still gives "1.a", "2.b", "3.c". "x" still gives "1.x". A test should cover four or more segments, an empty middle segment, a whitespace-only segment, and the three-item case to show it is unchanged. The existing comment above the loop describes the break behaviour and must be rewritten to match.

@@ -208,24 +208,20 @@
 		ll_des_container.setDividerPadding(5);
 
 		// The description is split on semicolons into numbered lines, so "a;b;c" adds "1.a", "2.b"
-		// and "3.c". When there are more than three segments the loop breaks right after the first
-		// one, so "a;b;c;d" shows only "1.a".
+		// and "3.c". Blank segments are skipped without using up a number, and at most three lines
+		// are shown, so "a;;b" shows "1.a" and "2.b", and "a;b;c;d" shows "1.a", "2.b" and "3.c".
 		if (version.getDescription().contains(";")) {
 			String[] str = version.getDescription().split(";");
-			for (int i = 0; i < str.length; i++) {
-				TextView tv = new TextView(this);
-				tv.setText((i + 1) + "." + str[i]);
-				tv.setTextSize(16);
-				ll_des_container.addView(tv);
-				if (str.length > 3) {
-					break;
-				}
+			int shown = 0;
+			for (int i = 0; i < str.length && shown < 3; i++) {
+				if (str[i].trim().length() == 0) {
+					continue;
+				}
+				shown++;
+				addDescriptionLine(ll_des_container, shown + "." + str[i]);
 			}
 		} else {
-			TextView tv = new TextView(this);
-			tv.setText("1." + version.getDescription());
-			tv.setTextSize(16);
-			ll_des_container.addView(tv);
+			addDescriptionLine(ll_des_container, "1." + version.getDescription());
 		}
 
 		if (!UpdateManager.isWifiConnected(this)) {
@@ -268,6 +264,16 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Adds one numbered line of the update description to the dialog.
+	 */
+	private void addDescriptionLine(LinearLayout container, String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(16);
+		container.addView(tv);
 	}
 
 	private void showProgressPopup(final VersionBean version) {
